Every profile object builds a new SimpleDateFormat in its constructor, and profiles are created for each tracked activity. Building the formatter parses the pattern and sets up a calendar every time. Creating profiles should be cheaper, and the activity_tsp text must stay exactly as it is today.

The constructor begins by creating a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss:ZZZZZ". It uses that formatter once, for activity_tsp, and then discards it. The pattern never changes, yet each profile pays to parse it again and to build a fresh Calendar and number format. The constructor also calls new Date() twice: once for the id and once for the timestamp. Profiles are created for registration, location, video, lamp, glass and cities activity, so this work is repeated on a routine path.

A plain static SimpleDateFormat would be the obvious shortcut, but SimpleDateFormat is not thread-safe, and profiles may be built off the main thread. Switching to a Joda formatter is also risky. In Joda, "ZZZZZ" means a zone id, not an offset, and Joda's default zone and digit handling differ from the JDK's. That would change a string the server receives. A per-thread SimpleDateFormat keeps the exact pattern and class, so the output stays the same. I use an anonymous ThreadLocal with initialValue rather than withInitial, because withInitial needs a newer Android API level.

One detail matters here. A SimpleDateFormat fixes its time zone when it is constructed. A cached instance would therefore keep the zone from its first use, even after the device zone changes. To avoid that, I set the zone to java.util.TimeZone.getDefault() before each format, which matches today's per-call behaviour. The locale, by contrast, stays fixed from the first use on each thread. That only matters if the locale changes while the app is running. I also take one Date and use it for both the id and the timestamp. Today the two values can differ by a millisecond; afterwards they describe the same instant. The id comment stays true, because two profiles built in the same millisecond still share an id.

Example: at 2024-03-05 14:07:09.123 in UTC-05:00, the id is "1709665629123" and activity_tsp is "2024-03-05T14:07:09:-0500", both before and after the change. A test should build two profiles, check that the activity_tsp format is unchanged, and confirm that the offset follows a change to TimeZone.setDefault.

@@ -55,12 +55,24 @@
     @SerializedName("additional_information")
     public Map<String, Object> additionalInformation = new HashMap<>();
 
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one instance
+     * for the activity_tsp pattern instead of every profile parsing the pattern again.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:ZZZZZ");
+                }
+            };
+
     public ConsumerProfile(String device_id, User user, String activity_type) {
         this.context = context;
-        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:ZZZZZ");
+        Date now = new Date();
         // Milliseconds since the epoch as a decimal string, so two profiles built in the same
         // millisecond share an id.
-        this.id = String.valueOf(new Date().getTime());
+        this.id = String.valueOf(now.getTime());
         this.sourceConsumerId = device_id;
 
         consumerSystemInformation.sourceName = "Redlight";
@@ -101,7 +113,10 @@
         personalInformation.age=Integer.toString(Years.yearsBetween(new DateTime(user.dob()), DateTime.now()).getYears());
         personalInformation.above_lda="true";
 
-        String time = timestampFormat.format(new Date());
+        SimpleDateFormat timestampFormat = TIMESTAMP_FORMAT.get();
+        // A cached formatter would keep the zone of its first use, so follow the current default.
+        timestampFormat.setTimeZone(java.util.TimeZone.getDefault());
+        String time = timestampFormat.format(now);
 
         additionalInformation.put("activity_type", activity_type);
         additionalInformation.put("operating_system", "android");
